When the floating widget is let go, the side it settles on depends only on where its centre lies. A quick flick towards the far edge is therefore ignored, and the widget slides back against the finger.

A clear horizontal throw should send the widget to the edge it was thrown towards, including when it is released at X 0 and thrown right. The slide should carry on from the finger's speed and take no longer than today's 200 ms. Slow releases, taps and mostly vertical throws must settle exactly as they do now.

On release the code calls snapSide with the widget's current X and hands the result to clampForSide to get targetX. The only input is position: side 1 if the widget's centre lies past the middle of the container, otherwise side 0. Nothing in that choice knows how the finger was moving when it lifted. For a small overlay that people flick out of the way, that is the missing piece, because a short fast flick rarely carries the centre past the middle.

A concrete case shows it. Take containerSize 1080 and width 200, with the widget at X 300 when the finger lifts while moving right at 8000 pixels per second. The centre is at 300 + 100 = 400, which is not past 540, so the present lines pick side 0 and slide the widget to 0, straight against the throw. I want side 1 here, which gives the target 1080 - 200 = 880.

The animation has a second problem once throws count. It always uses an AccelerateInterpolator over 200 ms, so it starts from rest. After a slow release that looks fine, but after a throw the widget would stop dead under the finger and then speed up again. Choosing the right side without changing the easing would still feel wrong, so both belong to the same piece of work.

To measure speed I use the platform's VelocityTracker. The obvious cheaper option is the total offset from touchDownX divided by the elapsed time, but that averages the whole drag. A long slow drag that ends in a flick would look slow, and a drag that reverses at the end could even report the wrong direction. The tracker looks at recent samples, and recent movement is what a throw is.

Coordinates need care. The widget moves under the finger during a drag, so the event's view-relative X hardly changes even when the finger travels fast. Feeding those values to the tracker would give a speed near zero. I copy each event, shift the copy by the difference between its raw and local coordinates, and add that copy instead. The tracker then works in screen space, and the event that the rest of onTouch sees stays untouched.

The threshold must not turn ordinary drags into throws. The platform's scaled minimum fling velocity is meant for scrolling and is low, so a lazy release would often exceed it and go against the centre rule. I ask for eight times that value: where the scaled minimum is 150 pixels per second, a release needs 1200. Because it builds on the scaled figure, it follows screen density without a conversion of my own.

Two more conditions guard the meaning of a throw. The finger must have travelled horizontally beyond the touch slop, so a jittery tap never counts, whatever the tracker says. I measure that from the raw touch point and not from the widget's X, because the question is what the finger did. The horizontal speed must also exceed the vertical one. The slide only animates X, so a mostly vertical throw carries no clear wish about sides and falls back to the centre rule.

For the slide itself I switch to a DecelerateInterpolator after a throw and derive the duration from the distance and the speed. That curve starts at twice its average speed, so a duration of 2000 times the distance over the velocity, in milliseconds, makes the first frames match the finger. In the example the distance is 580 and the speed 8000, which gives 145 ms. A throw at 1200 over the same distance works out at about 966 ms, which is far too slow for a snap, so I cap it at the existing 200. At the other end I hold a floor of 80 ms, so that a very hard throw still reads as movement and not as a jump.

The condition around the animation needs a small extension. Today a widget at X 0 gets no animation at all, which is right when the left edge is the goal. But someone can drag the widget back to exactly 0 and flick right at the last moment, and then the target is the right edge while the check on currentX would skip the slide. I let the animation run if the velocity is positive as well. SnapEndListener is then attached in that case too and gets the right-hand target. At X 0 without a rightward throw, nothing changes.

I considered checking whether the widget is already at targetX instead, which looks tidier. That would change behaviour nobody asked to change: a release exactly on the right edge starts an animation today and attaches a SnapEndListener, and skipping it would drop that report. Keeping the old condition and adding one alternative leaves every release that is not a throw where it was.

The right-hand target still comes from clampForSide, so a throw lands where the ordinary snap would land. FloatingWidgetManager passes ScreenUtils.getRealScreenHeight() as the container size, and I have no reason to interpret that value differently for throws. A widget that was dragged past the right edge and thrown further right simply comes back to it, probably over a short distance and therefore at the 80 ms floor.

The tracker has to be handed back to the platform. ACTION_UP releases it once the velocity has been read, and ACTION_CANCEL releases it because no release speed is needed there. One gap remains: onTouch returns early while the view is disabled, so a widget disabled in mid-drag may never deliver its final event to the tracker. I therefore release any leftover tracker at the next ACTION_DOWN before obtaining a new one. If the down event itself was swallowed that way, there is no tracker, and the release counts as a plain one.

The plain path keeps its values: the AccelerateInterpolator, 200 ms and snapSide on currentX. The worked example in the comment, X 500 leading to 880, still holds, but only when the release is not a throw, so the comment has to say so. The description at the top of the file also claims that the centre alone picks the side and that the slide always takes 200 ms, and it needs the same correction.

A test should pin down the side choice first: the X 300 case thrown right ends at 880, its mirror thrown left from X 500 ends at 0, and both end where the centre rule sends them when released slowly. After that I would cover a fast but mostly vertical release, a fast movement inside the slop, and X 0 thrown right, which must now start a slide. The durations are worth checking at 145 ms for the example and at both limits, 80 and 200. A drag with the widget really moving under the finger is also needed, since it would catch a tracker fed with view coordinates.

@@ -1,9 +1,10 @@
 /*
- * Moves a floating widget with the finger and, on release, slides it horizontally to the nearer
- * side edge of the container. ACTION_DOWN records the widget's position and the raw touch point,
- * and each move sets the widget to that start plus the finger's offset. ACTION_UP cancels any
- * running settle animation, picks a side from the widget's centre and runs a 200 ms animation to
- * that edge. When the animation ends, SnapEndListener reports the final position to the
+ * Moves a floating widget with the finger and, on release, slides it horizontally to a side edge
+ * of the container. ACTION_DOWN records the widget's position and the raw touch point, and each
+ * move sets the widget to that start plus the finger's offset. ACTION_UP cancels any running
+ * settle animation and picks a side: the one a horizontal fling points at, or else the one nearer
+ * to the widget's centre. A plain release takes 200 ms to reach that edge, a fling at most that
+ * long. When the animation ends, SnapEndListener reports the final position to the
  * FloatingWidgetManager. Every position is read from and written to the WidgetPositioner in
  * `host`.
  */
@@ -12,11 +13,26 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 public class DragTouchListener implements View.OnTouchListener {
+
+    /**
+     * Length of a plain snap in milliseconds, and the longest a fling may take.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Shortest slide after a fling, so that it still reads as movement.
+     */
+    private static final int MIN_FLING_DURATION_MS = 80;
+    /**
+     * How many times the platform's minimum fling velocity a release needs to count as a fling.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
 
     /**
      * All position reads and writes go through this object, and its width sets the snap targets.
@@ -48,6 +64,10 @@
      * away.
      */
     public Animator settleAnimator;
+    /**
+     * Samples the finger during a drag. Released on ACTION_UP and ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * The first argument is stored as `listener` and the second as `host`, so callers must pass
@@ -63,6 +83,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent motionEv) {
         if (!view.isEnabled()) return false;
+        trackMovement(motionEv);
         switch (motionEv.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 startX = currentX();
@@ -90,13 +111,18 @@
                 }
                 final int currentX = this.currentX();
                 final int currentY = this.currentY();
-                // Example: containerSize 1080, width 200, x 500 gives 500 + 100 = 600 > 540, so
-                // side 1 and target 1080 - 200 = 880.
-                final int pickSide = this.snapSide(currentX);
+                final ViewConfiguration viewConfiguration = ViewConfiguration.get(v.getContext());
+                final float flingVelocity = this.flingVelocity(motionEv, viewConfiguration);
+                final boolean flung = flingVelocity != 0;
+                // A fling goes to the side it points at. Otherwise the centre decides, for example:
+                // containerSize 1080, width 200, x 500 gives 500 + 100 = 600 > 540, so side 1 and
+                // target 1080 - 200 = 880.
+                final int flingSide = flingVelocity > 0 ? 1 : 0;
+                final int pickSide = flung ? flingSide : this.snapSide(currentX);
                 final int targetX = this.clampForSide(pickSide);
-                final ViewConfiguration viewConfiguration = ViewConfiguration.get(v.getContext());
-                // A widget already at X 0 gets no animation and no SnapEndListener call.
-                if (this.currentX() != 0) {
+                // A widget already at X 0 gets no animation and no SnapEndListener call, unless it
+                // is flung to the right.
+                if (this.currentX() != 0 || flingVelocity > 0) {
                     ValueAnimator animator = ValueAnimator.ofInt(currentX, targetX);
                     animator.addListener(new SnapEndListener(this, targetX, currentY));
                     // Only X is animated. Y stays at its value on release.
@@ -104,8 +130,14 @@
 
                     settleAnimator = animator;
 
-                    settleAnimator.setInterpolator(new AccelerateInterpolator());
-                    settleAnimator.setDuration(200);
+                    if (flung) {
+                        // Accelerating from rest would make a thrown widget stall first.
+                        settleAnimator.setInterpolator(new DecelerateInterpolator());
+                        settleAnimator.setDuration(this.flingDuration(targetX - currentX, flingVelocity));
+                    } else {
+                        settleAnimator.setInterpolator(new AccelerateInterpolator());
+                        settleAnimator.setDuration(SETTLE_DURATION_MS);
+                    }
                     settleAnimator.start();
                 }
                 // A release beyond the touch slop counts as a drag and consumes the event
@@ -126,6 +158,52 @@
         return side == 0 ? 0 : containerSize - host.getWidth();
     }
 
+    // Feeds the tracker in screen coordinates, since view coordinates shift as the widget moves
+    private void trackMovement(MotionEvent motionEv) {
+        final int action = motionEv.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // On ACTION_DOWN a tracker can be left over from a drag during which the view was
+            // disabled.
+            releaseTracker();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) return;
+        final MotionEvent screenEv = MotionEvent.obtain(motionEv);
+        screenEv.offsetLocation(motionEv.getRawX() - motionEv.getX(), motionEv.getRawY() - motionEv.getY());
+        velocityTracker.addMovement(screenEv);
+        screenEv.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Signed horizontal release speed in pixels per second, or 0 when the release is no fling
+    private float flingVelocity(MotionEvent motionEv, ViewConfiguration viewConfiguration) {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, viewConfiguration.getScaledMaximumFlingVelocity());
+        final float velocityX = velocityTracker.getXVelocity();
+        final float velocityY = velocityTracker.getYVelocity();
+        releaseTracker();
+        // A tap can be fast too, so the finger must also have left the touch slop sideways.
+        if (Math.abs(motionEv.getRawX() - touchDownX) <= viewConfiguration.getScaledTouchSlop()) return 0;
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) return 0;
+        final int minVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        return Math.abs(velocityX) < minVelocity ? 0 : velocityX;
+    }
+
+    // Milliseconds for a decelerating slide that starts out at the finger's speed, within limits
+    private int flingDuration(int distance, float velocity) {
+        // DecelerateInterpolator starts at twice its average speed, hence 2 * 1000.
+        final int duration = (int) (2000 * Math.abs(distance) / Math.abs(velocity));
+        return Math.max(MIN_FLING_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration));
+    }
+
     // 1 when the widget's centre lies past the middle of the container, else 0
     public final int snapSide(int x_pos) {
         // Both halves use integer division, so an odd width or size rounds down before the
